When two circles or arcs intersect, which of the two points comes out as the first and which as the second (sp2) depends only on the formula used for the chord, not on the geometry. In the usual case the first point is the one with the larger y. So when a circle is dragged past the point where the two centres line up vertically, the two points silently swap labels. A construction that uses the "first" or "second" intersection then jumps. An optional, geometry-based ordering is wanted that stays stable under such movement. Existing callers must keep today's results.

The operator subtracts the two circle equations and gets a straight chord line. If the centres differ in x by at least 1.e-30, it solves that line as x = a + b·y. It puts the line into circle 1 and takes y = √d − p_2 as the first point and y = −√d − p_2 as the second. Otherwise it solves y = a + b·x and takes x = √d − p_2 first. So in the common branch the first point is always the one with the larger y. In the rare vertical case it is the one with the larger x. The sp2 flag and the arc fallback both rest on that order. Without sp2, the first candidate is tried and then the second. With sp2, the second is returned only if the first passed the arc test.

"Larger y" is not stable under continuous movement. Take two unit circles, the first centred at (0,0) and the second at (0.001,1). The chord is nearly horizontal and the points are about (−0.866, 0.5) and (0.866, 0.5). The one on the left is a hair higher, so it comes first. Move the second centre to (−0.001,1) and the right point is the higher one, so it becomes first. A tiny drag swaps the two results. At exactly dx = 0 the second branch takes over and picks the larger x, which is yet another rule.

I want an orientation rule. The first point is the one lying to the left of the directed line from the centre of arg1 to the centre of arg2. I test this with the sign of the cross product of that direction and the vector from centre 1 to the candidate. For direction (0.001,1) the point near (−0.866, 0.5) gives about +0.866, so it is on the left. For direction (−0.001,1) the same point still gives a positive value. The labels no longer swap, and both branches follow the same rule. For the horizontal case, centres (0,0) and (1,0) with unit radii, today's first point is (0.5, 0.866). Under the new rule it is also (0.5, 0.866), because the left of direction (1,0) is positive y. With the arguments swapped, today still gives (0.5, 0.866). Under the orientation rule it gives (0.5, −0.866), which is the expected mirror behaviour.

I could instead change the two branches to produce their roots in the right order. That would mean working out sign cases for b and d in each branch separately. One swap after both branches is simpler. The candidates are then already in dt.zahlen[erg.idx], dt.zahlen[erg.idx + 1] and in x2, y2, and the d variable has been reused, so I recompute the centre difference there. Placing the swap before the arc tests means the fallback and the sp2 logic automatically work on the ordered pair, and their comments stay true.

The new ordering changes results, so it must be optional. The Term compiler builds the operator with the four-argument constructor. I keep that constructor with its signature, and it delegates to a new five-argument one with the flag off. With the flag off, the swap block is skipped entirely and every value stays as today. The new constructor is the only thing a caller would notice.

For the edge cases, a tangent point yields identical candidates with a cross product of about zero. Whether they swap or not makes no difference, and the existing tangent handling under sp2 still returns NaN before the swap is reached. Concentric centres return early as today, so the direction vector is never zero when the swap runs. When the cross product is exactly zero, I leave the order alone.

I also add short comments in the two branches saying which point is first when no orientation is requested. The field comment documents the new rule. The existing comments about arcs and sp2 remain correct.

A test should pin down a few cases. For two unit circles centred at (0,0) and (0.001,1), and again with the second centre at (−0.001,1), the oriented first point should stay near (−0.866, 0.5) while the unoriented one flips. Swapping the argument order with the flag on should swap the results. With the flag off, outputs should be identical to the four-argument constructor, including arcs where only the second candidate lies on the arc.

@@ -7,10 +7,16 @@
 
 public class Schnittpunkt_KB_KB implements Operator {
     private final Ergebnis erg, arg1, arg2;
-    private final boolean sp2;
+    // With orientiert the first point is the one to the left of the directed line from the
+    // centre of arg1 to the centre of arg2, so the labels do not swap when a circle is moved.
+    private final boolean sp2, orientiert;
 
     public Schnittpunkt_KB_KB (Ergebnis erg, Ergebnis arg1, Ergebnis arg2, boolean sp2) {
-        this.erg = erg; this.arg1 = arg1; this.arg2 = arg2; this.sp2 = sp2;
+        this(erg, arg1, arg2, sp2, false);
+    }
+
+    public Schnittpunkt_KB_KB (Ergebnis erg, Ergebnis arg1, Ergebnis arg2, boolean sp2, boolean orientiert) {
+        this.erg = erg; this.arg1 = arg1; this.arg2 = arg2; this.sp2 = sp2; this.orientiert = orientiert;
     }
  
     public boolean ausführen(DatenTerm dt, GrafikDaten gD) {
@@ -31,6 +37,7 @@
             double q = (a * a - 2.d * a *dt.zahlen[arg1.idx] + dt.zahlen[arg1.idx] * dt.zahlen[arg1.idx] + dt.zahlen[arg1.idx + arg1.spalten] * dt.zahlen[arg1.idx + arg1.spalten] - r1r1) / (b * b + 1.D);
             if (Math.abs(d = p_2 * p_2 - q) < 1.e-30d) d = 0.d;
             // A tangent gives one point, so no second point exists under sp2.
+            // Unless ordered by orientation, the first point is the one with the larger y.
             if (d > 0.d || d == 0.d && !sp2) {                
                 dt.zahlen[erg.idx + 1] = Math.sqrt(d) - p_2;
                 dt.zahlen[erg.idx] = a + b * dt.zahlen[erg.idx + 1];
@@ -41,6 +48,7 @@
         } else if (Math.abs(d = dt.zahlen[arg2.idx + arg2.spalten] - dt.zahlen[arg1.idx + arg1.spalten]) >= 1.e-30) {
             double a = (r1r1 - r2r2 + dt.zahlen[arg2.idx + arg2.spalten] * dt.zahlen[arg2.idx + arg2.spalten] - dt.zahlen[arg1.idx + arg1.spalten] * dt.zahlen[arg1.idx + arg1.spalten] + dt.zahlen[arg2.idx] * dt.zahlen[arg2.idx] - dt.zahlen[arg1.idx] * dt.zahlen[arg1.idx]) / 2 / d;
             double b = (dt.zahlen[arg1.idx] - dt.zahlen[arg2.idx]) / d;
+            // Here, unless ordered by orientation, the first point is the one with the larger x.
             double p_2 = (a * b - b * dt.zahlen[arg1.idx + arg1.spalten] - dt.zahlen[arg1.idx]) / (b * b + 1.D);
             double q = (a * a - 2.d * a * dt.zahlen[arg1.idx + arg1.spalten] + dt.zahlen[arg1.idx + arg1.spalten] * dt.zahlen[arg1.idx + arg1.spalten] + dt.zahlen[arg1.idx] * dt.zahlen[arg1.idx] - r1r1) / (b * b + 1.D);        
             if (Math.abs(d = p_2 * p_2 - q) < 1.e-30d) d = 0.d;
@@ -52,6 +60,16 @@
             }
             else return true;
         } else return true;
+        // Optionally put the point left of the line from centre 1 to centre 2 first.
+        if (orientiert) {
+            double dx = dt.zahlen[arg2.idx] - dt.zahlen[arg1.idx];
+            double dy = dt.zahlen[arg2.idx + arg2.spalten] - dt.zahlen[arg1.idx + arg1.spalten];
+            double links = dx * (dt.zahlen[erg.idx + 1] - dt.zahlen[arg1.idx + arg1.spalten]) - dy * (dt.zahlen[erg.idx] - dt.zahlen[arg1.idx]);
+            if (links < 0.d) {
+                double t = dt.zahlen[erg.idx]; dt.zahlen[erg.idx] = x2; x2 = t;
+                t = dt.zahlen[erg.idx + 1]; dt.zahlen[erg.idx + 1] = y2; y2 = t;
+            }
+        }
         // Full circles skip the arc test. Without sp2, a first candidate on both arcs is the
         // result. With sp2, a rejected first candidate means no second point.
         if ((arg1.objekt != Ergebnis.KREIS && !Schnittpunkt_GHS_KB.aufBogen(dt, erg, arg1)) || (arg2.objekt != Ergebnis.KREIS && !Schnittpunkt_GHS_KB.aufBogen(dt, erg, arg2))) {
